The favourites and messages tests cover the happy path once and stop. The header promises tests whose interceptor counts requests, but nothing counts. Several cases go unchecked:
- switching between the goods and shops tabs repeatedly, which could send duplicate requests or repeat rows;
- cancelling the last favourite;
- a slow shops reply arriving after the goods tab is back;
- loading past the last page of system messages;
- opening an already read message a second time;
- a user who has only the seeded messages.

These cases need coverage so that regressions in reloading, paging and read counting show up.

The class drives two screens from the mine tab. The favourites screen shows goods and shops in one RecyclerView and switches between them with rl_goods and rl_shops. The notice screen lists three message categories with unread counts and a badge on the mine tab. The existing favourites tests do three things. They list, cancel and open rows once on each tab. They check that a cancel against a server that has already dropped the favourite leaves the row and toasts the server's text. They hold the goods reply behind a Semaphore while the shops tab loads. The message test reads twelve system messages across two pages, opens one, reads the order category, and checks the badge arithmetic.

The header says that two tests swap in an OkHttp client "whose interceptor counts or holds requests". Only one interceptor exists, and it holds. No test counts anything. That is the clearest gap. The favourites screen reloads its list on every tab switch, and nothing checks that a switch sends exactly one request. Nothing checks either that rows stay free of duplicates after several switches. The list is probably filled by an adapter that can append, because the message list pages with loadMore. A screen that appended instead of replacing, or that fired two requests per tap, would pass every present check. Each present check looks at a list after exactly one switch.

I want a test that installs a counting interceptor. It reuses the pattern already in the slow-reply test: OkHttpUtils.initClient over OkHttpUtils.getClient().newBuilder().addInterceptor. It sorts list requests by the query prefix the file already relies on, "type=1" for goods and, by the same scheme, "type=2" for shops. Two AtomicIntegers hold the counts, since the interceptor runs off the main thread. That needs the java.util.concurrent.atomic import. The existing interceptor calls encodedQuery().startsWith directly. In a test that may also see requests without a query, I guard against a null query so that a stray request cannot fail the interceptor. Take one favourite goods and one favourite shop, and switch shops then goods three times. Each shops view must hold 1 row and each goods view 1 row. The counters must end at 3 and 3. The server then gains goods 2 while the shops tab shows. The next switch to goods must list 2 rows and bring the goods count to 4. Under the present tests this scenario is simply never exercised. A screen that kept stale rows would show 1 instead of 2 at that point, and nothing would notice.

I considered asserting only the visible rows and leaving out the counting. The rows alone cannot tell a single reload from a double reload that happens to replace cleanly. The header already describes counting as part of this class's toolkit, so the counters stay. Once this test exists, the header's "counts or holds" becomes true. Its "Two tests" is already false, because only one test swaps the client now, and with a second holding test there will be three tests that swap the client. I fix that number. The header also speaks of "the message test" in the singular. A second message test also pauses and resumes the notice screen, so I make that plural.

Cancelling the last favourite is the next edge. The first test cancels down from two rows to one and never reaches an empty list. A new test seeds a single favourite shop and nothing else. The goods tab must open with 0 rows. Cancelling the one shop must leave favourite_merchants empty on the server and 0 rows on screen. Switching to goods and back must keep both lists empty. An empty reply that left the previous rows in place would show up here as a leftover row.

The slow-reply test checks only one direction: a late goods reply must not overwrite the shops list. The mirror case is just as likely to break. In that case the shops reply is held while the user goes back to goods. I add a second holding test that blocks "type=2" requests. It seeds two goods and one shop so the two lists have different lengths, then clicks shops, idles the looper, and clicks goods. It polls the same way the existing test does until the list shows 2 rows. Only then does it release the semaphore and settle. It must still show 2 rows, with "三元复合肥 50kg" first. The first favourites test already shows that name as row 0 when goods 1 and 2 are favourites.

The existing slow-reply test also ends without checking that the screen still works afterwards. Its interceptor stays installed, and the semaphore has no permits left after its single release. So I release one more permit before tapping rl_goods again, which lets the fresh goods request through instead of blocking forever. Then I assert that the goods list, one row of "三元复合肥 50kg", replaces the shop. This shows that the ignored late reply did not leave the screen stuck on the shops tab.

In the message test, paging stops after the second page brings the count to 12. One more loadMore past the end must keep it at 12. A loader that reissued the last page, or that kept no end state, would show 14 or 22 there. The check costs one call and one assertion.

Read marking also has an unchecked repeat. The test opens 系统通知11 once and asserts that read_messages has size 1. Opening the same row again and building a second SystemInforActivity must leave the size at 1. If the server or the client marked it twice, the system count after resume would drop to 10 instead of 11. The existing assertion of "11" would catch that only indirectly and would not say why. I put the repeat before notice.resume(), so the comment about the count dropping from 12 to 11 stays true.

After the order category is opened, the test already checks that read_messages contains both order ids. It does not check that nothing else was marked along the way. Asserting a size of exactly 3 pins it: the one system message plus the two order messages. This agrees with the badge arithmetic the test already spells out as 15 − 1 − 2 = 12.

Finally, a user with only the seeded messages is never looked at. The seed comment names one system message and one activity notice. So the badge should read "2", the system row "1", and the order row's count should be GONE, since the main test shows that a category with nothing unread hides its count. Opening the system category must list 1 message, 欢迎使用农资商城. It must stay at 1 after loadMore, because a single short page must not trigger a phantom second page. Opening the message and resuming the notice screen must hide the system count and bring the badge to "1". It follows the main test's pattern of open with nextStarted(), pause, resume and settle, so no new helper is needed.

Every call in these tests is already used in the file in the same way. That covers tap with and without an activity, row, text, open with and without an intent, nextStarted, loadMore and Host.settle, plus server.addFavourite and the user's favourite lists. No existing assertion is dropped or loosened. Each new check either adds a case or sits beside an old one. The existing tests do not restore the OkHttp client after swapping it. I follow them in that, on the assumption that Host.ServerTest probably resets shared state between tests, which still has to be kept in mind if that base class changes.

@@ -2,8 +2,8 @@
  * Robolectric tests for the favourites and message screens reached from the mine tab. They seed
  * the shared test server through Host.server and check both the views and the user's state on the
  * server. Each test clicks through to a screen, builds it with open, then taps rows and reads them
- * with row and text. Two tests swap in an OkHttp client through OkHttpUtils.initClient, whose
- * interceptor counts or holds requests. The message test pauses and later resumes the notice
+ * with row and text. Three tests swap in an OkHttp client through OkHttpUtils.initClient, whose
+ * interceptor counts or holds requests. The message tests pause and later resume the notice
  * screen, and its counts are read again after the child screens have marked messages read.
  */
 package com.fenterix.mondayb2b;
@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.fenterix.mondayb2b.host.Host.*;
 import static org.junit.Assert.assertEquals;
@@ -85,6 +86,66 @@
         row(rows, 0).performClick();
         page = nextStarted(WebActivity.class);
         assertTrue(page.getStringExtra("beginUrl").startsWith("shopinfo?merchant_id=3&area_id="));
+    }
+
+    @Test
+    public void switchingTabsAgainReloadsEachListOnceWithoutRepeatingRows() throws Exception {
+        Host.server.addFavourite(Host.MOBILE, 1, 1);
+        Host.server.addFavourite(Host.MOBILE, 2, 1);
+        mineTab().findViewById(R.id.my_collect).performClick();
+        Activity collect = open(MineCollectActivity.class).get();
+        RecyclerView rows = collect.findViewById(R.id.recyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // From here on every list request is counted by its type, 1 for goods and 2 for shops.
+        AtomicInteger goodsRequests = new AtomicInteger();
+        AtomicInteger shopRequests = new AtomicInteger();
+        OkHttpUtils.initClient(OkHttpUtils.getClient().newBuilder().addInterceptor(chain -> {
+            String query = chain.request().url().encodedQuery();
+            if (query != null && query.startsWith("type=1")) {
+                goodsRequests.incrementAndGet();
+            } else if (query != null && query.startsWith("type=2")) {
+                shopRequests.incrementAndGet();
+            }
+            return chain.proceed(chain.request());
+        }).build());
+        // Each switch sends one request for the tab it shows, and the list holds each favourite
+        // once however often the tabs are switched.
+        for (int i = 0; i < 3; i++) {
+            tap(collect, R.id.rl_shops);
+            assertEquals(1, rows.getAdapter().getItemCount());
+            assertEquals("丰收农资店", text(row(rows, 0), R.id.tv_message));
+            tap(collect, R.id.rl_goods);
+            assertEquals(1, rows.getAdapter().getItemCount());
+            assertEquals("三元复合肥 50kg", text(row(rows, 0), R.id.tv_message));
+        }
+        assertEquals(3, shopRequests.get());
+        assertEquals(3, goodsRequests.get());
+        // A favourite added on the server while the shops tab shows appears at the next switch.
+        tap(collect, R.id.rl_shops);
+        Host.server.addFavourite(Host.MOBILE, 1, 2);
+        tap(collect, R.id.rl_goods);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(4, goodsRequests.get());
+    }
+
+    @Test
+    public void cancellingTheLastFavouriteLeavesAnEmptyList() throws Exception {
+        Host.server.addFavourite(Host.MOBILE, 2, 1);
+        mineTab().findViewById(R.id.my_collect).performClick();
+        Activity collect = open(MineCollectActivity.class).get();
+        RecyclerView rows = collect.findViewById(R.id.recyclerView);
+        // With no favourite goods the goods list opens empty.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        tap(collect, R.id.rl_shops);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        tap(row(rows, 0).findViewById(R.id.tv_cancel_collect));
+        assertTrue(Host.server.user(Host.MOBILE).favourite_merchants.isEmpty());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // Going back to goods and again to shops keeps both lists empty.
+        tap(collect, R.id.rl_goods);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        tap(collect, R.id.rl_shops);
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -136,6 +197,47 @@
         Host.settle();
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("丰收农资店", text(row(rows, 0), R.id.tv_message));
+        // Back on goods, a fresh request is let straight through and the goods list replaces the
+        // shop.
+        goodsReply.release();
+        tap(collect, R.id.rl_goods);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("三元复合肥 50kg", text(row(rows, 0), R.id.tv_message));
+    }
+
+    @Test
+    public void aLateShopsReplyDoesNotTouchTheGoodsListShownAfterIt() throws Exception {
+        Host.server.addFavourite(Host.MOBILE, 1, 1);
+        Host.server.addFavourite(Host.MOBILE, 1, 2);
+        Host.server.addFavourite(Host.MOBILE, 2, 1);
+        mineTab().findViewById(R.id.my_collect).performClick();
+        Activity collect = open(MineCollectActivity.class).get();
+        RecyclerView rows = collect.findViewById(R.id.recyclerView);
+        // The shops list's reply is slow: it comes only after the goods tab shows its list again.
+        Semaphore shopsReply = new Semaphore(0);
+        // Any request whose query starts with type=2, the shops list, waits on the semaphore until
+        // it is released.
+        OkHttpUtils.initClient(OkHttpUtils.getClient().newBuilder().addInterceptor(chain -> {
+            if (chain.request().url().encodedQuery().startsWith("type=2")) {
+                shopsReply.acquireUninterruptibly();
+            }
+            return chain.proceed(chain.request());
+        }).build());
+        collect.findViewById(R.id.rl_shops).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        collect.findViewById(R.id.rl_goods).performClick();
+        // Polls for up to fifteen seconds until the goods reply fills the list with both goods.
+        long end = System.currentTimeMillis() + 15000;
+        while (rows.getAdapter().getItemCount() != 2 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Only now is the shops reply let through; the goods must still be listed once everything
+        // settles.
+        shopsReply.release();
+        Host.settle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("三元复合肥 50kg", text(row(rows, 0), R.id.tv_message));
     }
 
     @Test
@@ -181,6 +283,9 @@
         loadMore(messages);
         assertEquals(12, messages.getAdapter().getItemCount());
         assertEquals("欢迎使用农资商城", text(row(messages, 11), R.id.tv_title));
+        // A further load past the last page adds nothing.
+        loadMore(messages);
+        assertEquals(12, messages.getAdapter().getItemCount());
         tap(row(messages, 0));
         Activity detail = open(SystemInforActivity.class).get();
         // Index 0 is the detail screen's title, and index 2 holds the publish time.
@@ -192,6 +297,10 @@
         // Opening one message marks only it read, so once the notice screen resumes the system
         // count drops from 12 to 11.
         assertEquals(1, Host.server.user(Host.MOBILE).read_messages.size());
+        // Opening the same message a second time leaves it counted once.
+        tap(row(messages, 0));
+        open(SystemInforActivity.class).get();
+        assertEquals(1, Host.server.user(Host.MOBILE).read_messages.size());
         notice.resume();
         Host.settle();
         assertEquals("11", text(row(categories, 0), R.id.tv_count));
@@ -203,6 +312,8 @@
         Activity one = open(MessageOneActivity.class).get();
         assertEquals(2, ((RecyclerView) one.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertTrue(Host.server.user(Host.MOBILE).read_messages.containsAll(Arrays.asList(order1, order2)));
+        // Nothing else was marked: the one system message and the two order messages.
+        assertEquals(3, Host.server.user(Host.MOBILE).read_messages.size());
         notice.resume();
         Host.settle();
         assertEquals(View.GONE, row(categories, 1).findViewById(R.id.tv_count).getVisibility());
@@ -215,4 +326,34 @@
         Host.settle();
         assertEquals(0, ((RecyclerView) one.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void withOnlyTheSeededMessagesTheOrderCategoryShowsNoCount() throws Exception {
+        Activity mine = mineTab();
+        TextView badge = mine.findViewById(R.id.tv_count);
+        // Only the seeded system message and activity notice are unread.
+        assertEquals("2", badge.getText().toString());
+        mine.findViewById(R.id.my_message).performClick();
+        ActivityController<MessageNoticeActivity> notice = open(MessageNoticeActivity.class);
+        RecyclerView categories = notice.get().findViewById(R.id.recyclerView);
+        assertEquals(3, categories.getAdapter().getItemCount());
+        assertEquals("1", text(row(categories, 0), R.id.tv_count));
+        assertEquals(View.GONE, row(categories, 1).findViewById(R.id.tv_count).getVisibility());
+        // The single system message fits on one page, and loading more adds nothing.
+        row(categories, 0).performClick();
+        notice.pause();
+        Activity system = open(SystemMessageActivity.class, nextStarted()).get();
+        RecyclerView messages = system.findViewById(R.id.recyclerView);
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals("欢迎使用农资商城", text(row(messages, 0), R.id.tv_title));
+        loadMore(messages);
+        assertEquals(1, messages.getAdapter().getItemCount());
+        // Reading it hides the system count and takes the badge down to the activity notice.
+        tap(row(messages, 0));
+        open(SystemInforActivity.class).get();
+        notice.resume();
+        Host.settle();
+        assertEquals(View.GONE, row(categories, 0).findViewById(R.id.tv_count).getVisibility());
+        assertEquals("1", badge.getText().toString());
+    }
 }
